The only MD5 we can get for a file covers its whole content up to 384 bytes. Anything larger is judged on three 128-byte samples, so two files of the same size that differ outside those samples come out with the same digest, and the value never matches an ordinary MD5 of the file. Please offer a way to get the MD5 of a file's complete content, whatever its size, with the same lowercase 32-character format and a null result on failure. The existing quick digest must keep giving exactly the values it gives today.

The file digest in this class is a sampling digest. It takes file.length(), and when the size is at most 384 it reads the file into one buffer and hashes all of it. Above that, it feeds only three 128-byte samples to MD5. That is cheap for a large video, but the result is a fingerprint of 384 bytes and not of the file.

The consequence is easy to work out for a 1000-byte file. The samples are bytes 200 to 327, 436 to 563 and 872 to 999. Take two such files that are identical except at byte 600. Neither version of that byte reaches the digest, so both files give the same string today. The same holds for a difference at byte 0, since the first sample only starts at 200. Anyone who wants to know whether two files are really equal, or who has an ordinary MD5 to check a file against, has nothing suitable here.

I want a second, clearly separate method, generateFullMD5FromFile, that hashes every byte. For the two 1000-byte files above it digests all 1000 bytes of each, so the difference at byte 600 goes into the hash and the two strings differ. For a three-byte file holding abc, the sampled digest already covers everything and gives 900150983cd24fb0d6963f7d28e17f72, and the full one gives the same. The two methods agree up to 384 bytes and part ways above that.

The obvious alternative is to make the existing method read the whole file. I reject that because its values may well have been stored or compared with values produced elsewhere; whether they are still has to be checked, but a silent change of result for every file over 384 bytes is not something to risk for a new need. It would also make a cheap call slow for whoever relies on it being cheap. A boolean parameter on the same name is possible too, but a bare true at the call site says little about which digest is meant, and mixing up the two is exactly the mistake to prevent.

Reading has to be done in chunks. The small-file branch allocates a buffer as large as the file, which is fine for 384 bytes and wrong for a long recording on a phone. A fixed buffer of 8 * 1024 bytes, reused in a loop that passes readlen to md5.update, keeps memory flat. Using readlen matters because a read may fill only part of the buffer, and the stale tail must not be hashed.

A plain FileInputStream is enough, as nothing needs to seek. It also means I never ask for the file size. The sampled method casts file.length() to int, so a file of 3,000,000,000 bytes becomes a negative filesize, passes the 384 test and fails when the buffer is allocated. The new loop simply runs until read returns -1, so it has no such limit. I leave the cast where it is, because altering it would change what the quick digest returns, and that is outside what is wanted.

Failures should follow the convention that the class comment states: null instead of an exception. A null argument or a missing file makes the FileInputStream constructor throw, the catch logs it through LogUtil.e, and md5Str is still null. The case that deserves care is a read error halfway through. Since md5Str is assigned only after the loop has reached the end of the file, a partly read file can never yield a digest that looks valid. The stream is closed in a finally block, and an IOException from close is only printed, so it does not discard a digest that is already complete.

The price is time proportional to the file size, so the Javadoc should say that large files belong on a background thread. It should also say that the two file digests are not interchangeable above 384 bytes. The sampled method needs the matching remark, with the byte positions spelled out, so that somebody who finds it first learns what it leaves out. The class comment speaks of three digest methods and a sampled part of a file, so it has to count four and mention the whole file.

Nothing changes for existing callers. The rest of the program mostly uses generateMD5 and generateRandomUUID to build local file names, and neither is touched. The sampled method gets new comment text only, with its statements as they are.

A test should compare the full digest with the byte-array digest of the same content for an empty file and for sizes 384, 385, 8192 and 8193, which covers both the sampling threshold and the buffer boundary. It should also pin that two 1000-byte files differing only at byte 600 get different full digests while their sampled digests stay equal, and that a missing file and a null argument both give null.

@@ -1,7 +1,8 @@
 /*
  * Produces identifier strings: a hyphen-free random UUID, and lowercase 32-character MD5 hex
- * digests of a string, a byte array or a sampled part of a file. The three digest methods share
- * byteToHexString and return null instead of throwing when input is missing or hashing fails.
+ * digests of a string, a byte array, a sampled part of a file or the whole of a file. The four
+ * digest methods share byteToHexString and return null instead of throwing when input is missing
+ * or hashing fails.
  * isSecondPack feeds the package signature bytes from DeviceUtil through the byte-array digest and
  * compares the result with a fixed digest.
  */
@@ -13,7 +14,9 @@
 import com.sellelor.uc.base.log.LogUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -21,6 +24,9 @@
 
 public class UniqueKeyUtil {
     private static final String TAG = UniqueKeyUtil.class.getSimpleName();
+    /** Chunk size in bytes for reading a whole file into the digest. */
+    private static final int FILE_BUFFER_SIZE = 8 * 1024;
+
     private UniqueKeyUtil(){
 
     }
@@ -62,6 +68,10 @@
 
     /**
      * 文件MD5加码 生成32位md5码
+     * <p>
+     * Quick digest: above 384 bytes only three 128-byte samples are hashed. For a 1000-byte file
+     * these are bytes 200 to 327, 436 to 563 and 872 to 999. Use
+     * {@link #generateFullMD5FromFile(File)} when every byte has to count.
      * 
      * @param file
      * @return
@@ -76,7 +86,8 @@
             int filesize = (int) file.length();
             // Files up to 384 bytes are hashed whole; larger ones contribute three 128-byte
             // samples, so the digest covers only those bytes and files that differ elsewhere share
-            // it.
+            // it. generateFullMD5FromFile has no such gap, but its values differ from these for
+            // the larger files.
             if (filesize <= 384) { // 128+128+128 = 384
                 accessFile = new RandomAccessFile(file, "r");
                 byte readbuffer[] = new byte[filesize];
@@ -133,6 +144,44 @@
     }
 
     /**
+     * 文件完整内容MD5加码 生成32位md5码
+     * <p>
+     * Hashes every byte, so the result is the ordinary MD5 of the file content. It equals
+     * {@link #generateMD5FromFile(File)} only for files up to 384 bytes; never compare the two for
+     * larger ones. The time taken grows with the file size, so call it for large files on a
+     * background thread.
+     *
+     * @param file
+     * @return null if the file is missing or cannot be read to its end
+     */
+    public static String generateFullMD5FromFile(File file) {
+        InputStream inputStream = null;
+        String md5Str = null;
+        try {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            inputStream = new FileInputStream(file);
+            byte[] buffer = new byte[FILE_BUFFER_SIZE];
+            int readlen;
+            while ((readlen = inputStream.read(buffer)) != -1) {
+                md5.update(buffer, 0, readlen);
+            }
+            // Only reached at the end of the file, so a failed read never leaves a partial digest.
+            md5Str = byteToHexString(md5.digest());
+        } catch (Exception ex) {
+            LogUtil.e(TAG, "generateFullMD5FromFile->exception msg = %s", ex.getMessage());
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        return md5Str;
+    }
+
+    /**
      * byte数组MD5加码 生成32位md5码
      * 
      * @param bs
